Sized objects have a lower and an upper limit, but nothing holds them to it. `setSize` accepts any float, including negative values and NaN, and a saved configuration can bring in the same values. A size attribute that is not a number also makes the object lose its saved shadow settings. Every size that is set or loaded should end up within the limits, and NaN or unreadable values should leave the present size alone while the rest of the object still loads. Saved sizes outside the limits will then load as the nearest limit, which is intended.

`setSize` assigns its argument straight to the field, and the comment on `DEFAULT_SIZE` says openly that nothing is checked against `MIN_SIZE` or `getMaxSize`. The limits therefore only describe a range, and each caller has to respect it by itself. `TextData` extends this class and passes `getSize()` to `paint.setTextSize`, so a bad size goes directly into drawing, where a text size is expected to be positive.

Loading has the same gap, because the size attribute goes through `Float.parseFloat` and then `setSize`. `Float.parseFloat` accepts "-20", "NaN" and "Infinity" without complaint, so a damaged or hand-edited configuration can store any of them. It throws `NumberFormatException` for text such as "abc", and the only handler is the empty `catch (Exception e)` around the whole reading loop. That exception ends the loop before the branch for `SUPER_TAG` is reached, so one bad attribute also costs the object everything the superclass reader would have restored.

I want the range enforced in `setSize`, because both the editing path and the loading path already go through it. Clamping in `getSize` would also protect drawing, but the field would still hold the bad value and the getter would have to repeat the work on every call. Checking only in the loader would leave direct callers unprotected. Throwing `IllegalArgumentException` would be too harsh: a caller that overshoots a limit today gets an object, and the nearest allowed size is a sensible answer for it.

NaN needs its own rule. `Math.min` and `Math.max` both return NaN when either argument is NaN, so clamping alone would let it through. NaN has no nearest limit either, so `setSize` returns early and keeps the present size. Nothing has changed in that case, so the three invalidate flags need not be raised. For every other argument they are still raised, even when the clamped value equals the old one, because callers may count on `setSize` forcing a refresh. The infinities need no special case, since they clamp to the upper or the lower limit.

The loader should treat an unparseable size the way `setSize` treats NaN: ignore it and go on. I move the attribute loop into a private `readSize` and catch `NumberFormatException` around the single parse. The broad catch stays where it is for parser failures, which are a different matter and which I do not want to start reporting here. The loop still matches on `getAttributeName`, so attribute lookup gives the same answer as today for well-formed files. A missing size attribute still leaves the size untouched.

Take `setSize(-20)` on a fresh object, with the lower limit at `MIN_SIZE`, which is 1. The present code stores -20, and `getSize` should hand that back; with the clamp the stored size is 1. If a subclass returns 500 from `getMaxSize`, `setSize(750)` stores 750 today and will store 500. A size of 42 is stored as 42 in both cases. For a saved size of "abc" on a fresh object, the present code keeps `DEFAULT_SIZE`, which is 100, but abandons the element. The new code also keeps 100 and then goes on to the inner element.

Calling `getMaxSize` from `setSize` puts a new demand on subclasses, because the method now runs during loading as well. If an upper limit depended on something read later from the configuration, the size would be clamped against a stale limit. I expect the limit in `TextData` to be a constant, but that still has to be checked. The comment on the abstract method should state the requirement so that later subclasses follow it. Should a subclass return an upper limit below the lower one, the order of `Math.max` around `Math.min` makes the lower limit win, so the result is at least predictable.

The starting size is the one value that does not pass through `setSize`. I leave it that way, because calling an overridable method from a field initialiser would run subclass code before the subclass fields are set. `DEFAULT_SIZE` therefore stays 100 for every new object, and a subclass with a smaller upper limit has to set its own starting size. The comment there needs rewriting anyway, since its sentence about unchecked values becomes false.

There is one visible consequence for existing users. A configuration that holds a size outside the limits will load as the nearest limit, and the next save will probably write that value back. I accept this, since such a size was never meant to be allowed. The attribute name and the way a valid number is read do not change, so configurations with valid sizes load as before.

A test can use a small concrete subclass with a fixed upper limit. It should pin down values below, inside and above the range, both exact limits, both infinities, and NaN leaving the earlier size in place. For loading, the case that matters most is an element with size "abc" around a shadow element with non-default settings: the size stays at 100 and the shadow settings arrive. A second loading case with an oversized number should end at the upper limit.

@@ -1,8 +1,9 @@
 /*
  * Adds one size value to the shadow-capable objects, with a fixed lower limit and an upper limit
- * set by each subclass. The size is saved as its own element wrapping the AbsShadowData element.
- * Loading reads the size attribute, hands the inner element to the superclass reader and stops at
- * its own end tag.
+ * set by each subclass. Every size that is set or loaded is brought between these limits. The size
+ * is saved as its own element wrapping the AbsShadowData element. Loading reads the size attribute,
+ * passes over a value that is not a number, hands the inner element to the superclass reader and
+ * stops at its own end tag.
  */
 package com.quabevik.appwidget.object;
 
@@ -23,16 +24,24 @@
 
     public static final float MIN_SIZE = 1;
     /**
-     * Starting size of each new object of this kind. setSize stores any value without checking it
-     * against MIN_SIZE or getMaxSize.
+     * Starting size of each new object of this kind. It is not checked against getMaxSize, because
+     * a subclass method cannot safely be called while the fields are still being initialised. A
+     * subclass with an upper limit below this value has to call setSize in its own constructor.
      */
     public static final float DEFAULT_SIZE = 100;
 
     private float size = DEFAULT_SIZE;
 
+    /**
+     * Stores the size, brought between getMinSize and getMaxSize. NaN has no nearest limit, so it
+     * leaves the present size and the three flags as they are.
+     */
     @Override
     public void setSize(float size) {
-        this.size = size;
+        if (Float.isNaN(size)) {
+            return;
+        }
+        this.size = limitSize(size);
         // A new size can move the bounds, and with them the anchor offset derived from the bounds,
         // and can change the paint, so all three flags are raised.
         boundsInvalidate = true;
@@ -52,6 +61,9 @@
 
     /**
      * Redeclared abstract so every concrete subclass must give its own upper limit.
+     * <p>
+     * setSize asks for the limit each time it stores a size, also during loading, so the limit must
+     * not depend on the size itself or on anything that is read from the configuration later.
      */
     @Override
     public abstract float getMaxSize();
@@ -73,13 +85,7 @@
                 if (event == XmlPullParser.START_TAG) {
                     String name = xpp.getName();
                     if (name.equals(TAG)) {
-                        for (int i = 0; i < xpp.getAttributeCount(); i++) {
-                            if (xpp.getAttributeName(i).equals("size")) {
-                                // Goes through setSize so the three flags are raised just as on an
-                                // edit.
-                                setSize(Float.parseFloat(xpp.getAttributeValue(i)));
-                            }
-                        }
+                        readSize(xpp);
                     } else if (name.equals(SUPER_TAG)) {
                         super.updateFromXmlPullParser(configFileData);
                     }
@@ -90,4 +96,30 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Reads the size attribute of the element the parser stands on. A value that is not a number is
+     * passed over here, so that the reading loop goes on to the inner element.
+     */
+    private void readSize(XmlPullParser xpp) {
+        for (int i = 0; i < xpp.getAttributeCount(); i++) {
+            if (xpp.getAttributeName(i).equals("size")) {
+                try {
+                    // Goes through setSize so the limits hold and the three flags are raised just
+                    // as on an edit.
+                    setSize(Float.parseFloat(xpp.getAttributeValue(i)));
+                } catch (NumberFormatException e) {
+                    // The present size stays.
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the value nearest to size between getMinSize and getMaxSize. If the upper limit is
+     * below the lower one, the lower one wins.
+     */
+    private float limitSize(float size) {
+        return Math.max(getMinSize(), Math.min(size, getMaxSize()));
+    }
 }
